The adapter takes a "total" flag through setAccountData and stores it, but nothing ever reads it, so asking for a total has no effect. When the flag is set, the category table should end with one extra summary row. That row should show the summed today's profit, total market value, both leverage figures and the leverage weight across all categories, formatted and coloured like the other rows. The two ratio columns cannot be summed, so they should stay blank there. With the flag off, or with no data, the table must look exactly as it does today.

Today setAccountData assigns showTotal, replaces mData and calls notifyDataSetChanged, but no other line in the adapter reads showTotal. getItemCount returns mData.size(), and onBindViewHolder always binds mData.get(i). So the flag a caller passes makes no difference to what appears on screen. The file header promises that a total flag is recorded, and recording it is all that happens. The flag is the gap to close, and the name points at a summary row.

I make the summary an extra last row instead of a separate view. The row layout already holds every column, so a total row built from ItemPositionTypeDataLayoutBinding lines up with the category rows for free. A header view or a footer view outside the RecyclerView would need its own layout and its own alignment work. I keep the one view type. The total row only differs in how it is bound, so a second view type would add nothing.

The row exists only when showTotal is true and mData is not empty. A lone "total" under an empty table would just show zeros and mean nothing. getItemCount becomes mData.size() plus one in that case. Only the index equal to mData.size() is the total position. Every other index still goes through mData.get(i) exactly as before, so the current bounds are kept.

Next, which figures can be added up. today's profit and total market value are absolute amounts per category, so their sums are the account-wide values. The leverage weight is a per-category fraction, so its sum is the share of the whole covered by the rows, normally close to 100%. The two leverage figures are probably each measured against the same account base, and then they add up too. That is an inference from their being shown side by side per category. It still has to be confirmed against how the server fills them in. The profit ratio and the profit type percentage are ratios of different bases, and summing them would show a wrong number. In the total row I hide tvTodayProfitP and tvProfitRatio with View.INVISIBLE. That mirrors how the -9900 sentinel already hides tvTodayProfitP, and the column keeps its space.

Formatting and colour in the total row reuse the exact calls of the normal rows. Both leverage sums are rounded half-up to three decimals with BigDecimal, and the weight sum is multiplied by 100, passed through TBTextUtils.double2String and given a %. The profit and market value sums go through Utils.getDecimalValueString2 with one decimal. today's profit is tinted text_red, text_green or main_text_color by the sign of the raw sum, and no colour is set for market value. The getters are probably doubles, given comparisons like getProfitRatio() == -9900d and the multiplications by 100, so summing into double locals feeds the helpers the same kind of value they take today.

Rows are recycled, so hiding tvProfitRatio in the total row needs a matching step elsewhere. Today no line ever sets tvProfitRatio's visibility, because it was never hidden. If a holder that showed the total is later bound to a category, that column would stay blank. So the normal bind path now sets tvProfitRatio to VISIBLE before filling it. tvTodayProfitP already has its visibility decided on every normal bind, so it needs no change. I also update the header comment to describe the new behaviour.

Take two rows: one with todayProfit 120.5, totalMarketValue 1000, netAbsLever 0.4, leverWeight 0.6, and one with todayProfit -30.2, totalMarketValue 500, netAbsLever 0.35, leverWeight 0.4. With the flag set, the current lines show only those two rows. The new lines add a third row with net abs leverage "0.750" and weight double2String(100.0) followed by %. today's profit is 90.3 formatted to one decimal in text_red, market value is 1500 formatted to one decimal, and both ratio columns are blank. If the two profits were 10 and -10, the sum is 0 and the total profit takes main_text_color.

The one known caller passes false through setAccountData, and the constructor leaves showTotal false, so for it getItemCount and every bound row stay exactly as they are now. A test should pin down the item counts: with the flag false, the size of the list; with the flag true, one more; with an empty list, zero. It should check that the last row carries the sums and hides both ratio columns, and that a holder reused from the total position shows tvProfitRatio again when bound to a category.

@@ -3,7 +3,8 @@
  * today's profit, two percentage figures and total market value. Leverage values are rounded to
  * three decimals. Fractions are multiplied by 100 before a percent sign is added. Each signed
  * figure is tinted text_red above zero, text_green below and main_text_color at zero.
- * setAccountData replaces the list, records a total flag and redraws all rows.
+ * setAccountData replaces the list, records a total flag and redraws all rows. When the flag is
+ * set and the list is not empty, an extra last row shows the sums of the additive figures.
  */
 package com.garriro.tbleader.adapter;
 
@@ -48,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)viewHolder;
+        if (isTotalPosition(i)) {
+            bindTotal(categoryViewHolder);
+            return;
+        }
         TbQuantPositionCodeTypeBean nameBean = mData.get(i);
         // Leverage is rounded half-up to three decimals, e.g. 1.23456 becomes "1.235".
         categoryViewHolder.binding.tvNetAbsLever.setText(BigDecimal.valueOf(nameBean.getNetAbsLever()).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
@@ -86,6 +91,8 @@
         }
         // Scaled by 100 like leverage weight, e.g. -0.031 gives -3.1 before formatting, and its
         // negative sign then picks text_green.
+        // The total row hides this column, so a recycled holder must show it again.
+        categoryViewHolder.binding.tvProfitRatio.setVisibility(View.VISIBLE);
         categoryViewHolder.binding.tvProfitRatio.setText(TBTextUtils.double2String(nameBean.getTodayProfitType()*100)+"%");
         if (nameBean.getTodayProfitType()>0){
             categoryViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_red));
@@ -101,7 +108,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !mData.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    // Sums the additive figures of all rows. The two ratio columns cannot be summed, so they are
+    // hidden with INVISIBLE to keep the row aligned with the rows above.
+    private void bindTotal(CategoryViewHolder holder) {
+        double netAbsLever = 0;
+        double totalLever = 0;
+        double leverWeight = 0;
+        double todayProfit = 0;
+        double totalMarketValue = 0;
+        for (TbQuantPositionCodeTypeBean bean : mData) {
+            netAbsLever += bean.getNetAbsLever();
+            totalLever += bean.getTotalLever();
+            leverWeight += bean.getLeverWeight();
+            todayProfit += bean.getTodayProfit();
+            totalMarketValue += bean.getTotalMarketValue();
+        }
+        holder.binding.tvNetAbsLever.setText(BigDecimal.valueOf(netAbsLever).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
+        holder.binding.tvTotalLever.setText(BigDecimal.valueOf(totalLever).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
+        holder.binding.tvLeverWeight.setText(TBTextUtils.double2String(leverWeight*100)+"%");
+        holder.binding.tvTodayProfit.setText(Utils.getDecimalValueString2(todayProfit,1));
+        if (todayProfit>0){
+            holder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        }else if (todayProfit<0){
+            holder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }else {
+            holder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+        }
+        holder.binding.tvTodayProfitP.setVisibility(View.INVISIBLE);
+        holder.binding.tvProfitRatio.setVisibility(View.INVISIBLE);
+        holder.binding.tvTotalMarketValue.setText(Utils.getDecimalValueString2(totalMarketValue,1));
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder{
